The send button on the pick-up payment form repeats the same work on every press. It walks the form's view tree to find each of the four input fields once to check it, then walks it again to read the same field. It also allocates a new id array for every press. The bank wheel's item list also starts with the default capacity, even though the reply already gives the number of banks. The form should find its fields once, when it is built, so a press only checks and reads them. Messages, check order and the values sent must stay the same.

Every press of s2s_iv_send runs the same lookups. The click listener builds a new int array of the four field ids: price, branch, account name and account number. For each id it calls view.findViewById, casts the result to FEditText and calls inputCheck. If all checks pass, the text helper is called with the same view and ids. It calls findViewById again for price, branch, account name and account number, casts to TextView and trims the text. So a successful press searches the view hierarchy eight times for four views that never change while the form is showing. A press that fails a check still makes up to four searches and one array allocation before the alert appears.

The cause is that initPayment holds on to nothing but view and bankPicker. The fields are inflated once by createSubView and live as long as that view. The bank picker already shows the better pattern: it is looked up once, outside the listener, and the closure captures it. The four fields should be treated the same way.

I will make the field ids a static final array on the class, in the order the current loop checks them. Next to it go four index constants for price, branch, account name and account number, so the reads below stay readable. In initPayment, right after the wheel adapter is set, one loop looks up each id once. It stores the result twice: as an FEditText in one array for the checks and as a TextView in another for the reads. I keep two typed arrays instead of one array of a single type because the present code casts the same view to both types at different points. FEditText is probably an EditText subclass, but I do not want the compile to depend on that. Two casts of the same object keep exactly today's assumptions.

The check loop in the listener then runs over the cached FEditText array. Because that array follows the old id order, the first failing field is still the one whose exception text reaches showAlertMsg. That matters: with the price empty and the branch also bad, the user must still see the price message. After the change the press allocates no array and searches no tree. It makes four inputCheck calls, then four getText reads if the checks pass.

The text helper is private and has no callers outside this class. It changes from taking a root view and an id to taking the TextView directly, and it still trims. A price typed as " 100 " is stored in amount as "100", as today. Its Javadoc stays true as written.

While I am in the click path, I also fix the bank split. It calls bank.indexOf(' ') twice on the same string. I will compute the position once into a local and use it for both substrings. For the value "012 ABC Bank" the position is 3 in both versions. bankNo is "012" and bankName is "ABC Bank", as the existing comment says. If a value had no space, the position would be -1 and substring(0, -1) would throw, as it does today, so that behaviour is unchanged. The wheel items are always built with a space, so it should not happen.

The bank list loop is the other place that does more than it needs to. It creates an ArrayList with the default capacity and checks banks != null on every pass. I will read the count once as zero for a null array or banks.length() otherwise, size the list with it, and loop to that count. A null array still gives an empty list and an empty wheel, as the method's Javadoc promises. A reply with three banks still gives three items in reply order. A long bank list no longer grows and copies its backing array as it fills.

I am deliberately not storing the bank reply or the built form between visits. next() asks the host for BANK_LIST every time the step is entered. Reusing the reply would change what the server is asked and when. That is a separate question from the cost of a press, and it does not belong with this work. I am also leaving the extra map and sendOrder alone. The keys AMOUNT, BANK_NO, BRANCH_NO, ACCOUNT_NAME and ACCOUNT_NO are what the host reads, and their values come from the same trimmed text as before.

One behavioural detail moves. Today a field with the wrong type would fail with a ClassCastException only when the user pressed send. With the lookups done in initPayment, it would fail when the form is built. For the real layout, where these ids are FEditText fields, nothing changes. I think failing earlier is the more honest place for a layout mistake anyway. findViewById returning null for a missing id would also now fail at the first inputCheck through the cached array, just as it does today.

The view variable stays final and is still used for the picker, the send button lookup and the return value. The listener no longer reads view to find fields, but bankPicker, checks and fields are all final locals, so the anonymous class can capture them as before. The step value of 5 and backStep are untouched, so going back from the form still rebuilds the first step. resultText still reads amount and dataBean, which get the same values.

Two examples compare the behaviour. Take a press with price " 250", branch "0101", account name "Lin", account number "123456" and bank "700 Post". Today that press makes eight tree searches and allocates one id array. It then stores amount "250", bankNo "700", bankName "Post", branckNo "0101", name "Lin" and no "123456". After the change the same press makes no searches and no array allocation and stores the identical six values. A press with an empty price today makes one search, throws from the price field's inputCheck and shows that exception's text. After the change it does the same check on the cached price field and shows the same text, with no search.

A test should pin down the check order: with price and branch both invalid, only the price field's message appears and sendOrder is not called. It should check that the values in the extra map match the trimmed field texts and the bank number before the first space. It should also check that a null BANKS array still builds a form with an empty wheel. Pressing send several times on the same form should keep working and must not need the view to be rebuilt.

@@ -40,6 +40,16 @@
      */
     private String amount = "";
 
+    /**
+     * The form's input fields in the order send checks them; PRICE to ACCOUNT_NO are their
+     * positions in this array.
+     */
+    private static final int[] FIELD_IDS = {R.id.s2s_et_price, R.id.s2s_et_branch, R.id.s2s_et_accountName, R.id.s2s_et_accountNo};
+    private static final int PRICE = 0;
+    private static final int BRANCH = 1;
+    private static final int ACCOUNT_NAME = 2;
+    private static final int ACCOUNT_NO = 3;
+
     @Override
     int permissionCode() {
         return 206;
@@ -70,19 +80,30 @@
         step = 5;
         final View view = createSubView(R.layout.fragment_s2s_gf);
         final S2SGFDataPicker bankPicker = (S2SGFDataPicker) view.findViewById(R.id.s2s_dp_bank);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; banks != null && i < banks.length(); i++) {
+        // The bank count is read once and sizes the list, so it never grows while filling.
+        final int count = banks == null ? 0 : banks.length();
+        List<String> items = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject bank = banks.optJSONObject(i);
             items.add(bank.optString("BANK_NO") + " " + bank.optString("BANK_NAME"));
         }
         bankPicker.setAdapter(new ArrayWheelAdapter(items));
+        // The fields are found once while the form is built; send only checks and reads them,
+        // instead of searching the view tree for each field on every press.
+        final FEditText[] checks = new FEditText[FIELD_IDS.length];
+        final TextView[] fields = new TextView[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            View field = view.findViewById(FIELD_IDS[i]);
+            checks[i] = (FEditText) field;
+            fields[i] = (TextView) field;
+        }
         view.findViewById(R.id.s2s_iv_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The first field whose inputCheck fails throws, its exception text is shown,
-                    // and nothing is sent.
-                    for (int id : new int[]{R.id.s2s_et_price, R.id.s2s_et_branch, R.id.s2s_et_accountName, R.id.s2s_et_accountNo}) {
-                        ((FEditText) view.findViewById(id)).inputCheck();
+                    // Checked in FIELD_IDS order: the first field whose inputCheck fails throws,
+                    // its exception text is shown, and nothing is sent.
+                    for (FEditText field : checks) {
+                        field.inputCheck();
                     }
                 } catch (InputCheckException ex) {
                     showAlertMsg(ex.toString());
@@ -94,14 +115,15 @@
                     showAlertMsg("請選擇匯款銀行");
                     return;
                 }
-                amount = text(view, R.id.s2s_et_price);
+                amount = text(fields[PRICE]);
                 // Splits at the first space to undo the item format built above: "012 ABC Bank"
-                // gives bankNo "012" and bankName "ABC Bank".
-                dataBean.bankNo = bank.substring(0, bank.indexOf(' '));
-                dataBean.bankName = bank.substring(bank.indexOf(' ') + 1);
-                dataBean.branckNo = text(view, R.id.s2s_et_branch);
-                dataBean.name = text(view, R.id.s2s_et_accountName);
-                dataBean.no = text(view, R.id.s2s_et_accountNo);
+                // gives bankNo "012" and bankName "ABC Bank". The space is searched for once.
+                int space = bank.indexOf(' ');
+                dataBean.bankNo = bank.substring(0, space);
+                dataBean.bankName = bank.substring(space + 1);
+                dataBean.branckNo = text(fields[BRANCH]);
+                dataBean.name = text(fields[ACCOUNT_NAME]);
+                dataBean.no = text(fields[ACCOUNT_NO]);
                 // The bank name is not sent; it is kept in dataBean only for resultText.
                 Map<String, Object> extra = new HashMap<String, Object>();
                 extra.put("AMOUNT", amount);
@@ -119,8 +141,8 @@
     /**
      * Trimmed, so " 100 " is stored as "100".
      */
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString().trim();
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
